Most tests here run the same assertions on the UDP network and then the serial network, but the assertions carry no message. When one fails, the report shows only a bare AssertionError or "expected:<…> but was:<…>". Nothing says which transport broke, even though the class exists to compare the two. The same goes for the job state check in the discovery tests.

Every check inside a per-network loop, the shared link check and the job wait should name the network it ran on, so a failure points straight at UDP or serial. No check should be dropped or loosened.

The class builds one station with a UDP network and a serial network and runs most tests inside `for (BIqAbstractNetwork n : nets())`. The discovery tests instead collect one ord per network and then loop `for (BOrd ord : ords)`. Both kinds of loop use plain `assertTrue(x)` and `assertEquals(expected, actual)` with no message. Under JUnit 4, a failing `assertTrue` without a message throws an AssertionError with no text at all. A failing `assertEquals` reports only "expected:<a> but was:<b>". The stack trace points at a line that runs twice, once per network, so the report cannot say which pass failed.

That defeats the point of the class. It exists to show that the two transports behave alike. The likeliest failures are the ones where they differ: the serial side has a 20 ms inter-message delay, parity and data bits, and the UDP side has its own comm. So the feature I want is a network name at the head of each message: "UDP" or "serial".

I considered wrapping each loop body in a helper that catches AssertionError and rethrows it with the network name prefixed. That would mean turning every loop into a lambda. Several bodies call `Thread.sleep` or `await`, which throw InterruptedException, and the test methods already declare `throws Exception`. Lambdas would force checked-exception plumbing or a custom functional interface. Passing a message to the assertion overloads JUnit already has is simpler. It keeps each assertion where it is, and it lets each message say what was checked as well as where.

The name comes from a small static helper that returns "UDP" when the network is `udp` and "serial" otherwise. An identity comparison with the shared `udp` field is enough, because the loops only ever see the two networks from `nets()`. I avoid the component's slot name. It would read "IqUdpNetwork" and "IqNetwork", which is less clear, and the test already treats slot names as a detail of the logger name. `serialPortNoneAndChange` builds its own network and makes no loop-style assertions, so it does not need the helper.

`checkLink` is shared by `udpLink` and `serialLink`, so its three assertions get the label too. The upload check also names the OS being asked, because the loop covers OS 11 and 12. "serial: upload reply from OS 12 read ok" is more useful than the bare error the current `assertTrue(r.readOk())` produces.

The discovery tests need more than a message, because the ord loops do not know which network each ord belongs to. Each `ords` list is filled by looping over `nets()` in order, UDP first, so position i in `ords` is network i of `nets()`. I turn those `for (BOrd ord : ords)` loops in `deviceDiscovery`, `pointDiscovery` and `scheduleDiscovery` into index loops. Each one takes `label(nets()[i])` once into a local and uses it in every assertion in the body. In `deviceDiscovery` I add a one-line comment recording the ordering assumption, since the index pairing depends on it.

The job wait in `await` has the same gap. Its `assertEquals(state, job.getJobState())` is the check that fails when a discovery job ends failed or never finishes within the 600 × 50 ms loop. Today that prints only "expected:<success> but was:<failed>". I add a three-argument form that takes a message and passes it to `assertEquals`, plus a two-argument form with a String for the common success case. The existing `await(ord)` and `await(ord, state)` stay and delegate with a null message. JUnit treats a null message as none, so they behave exactly as before. The overload on String versus BJobState is unambiguous, and no call passes a bare null.

The silent-device job in `scheduleDiscovery` is awaited for the failed state and runs only on UDP. Its label is fixed: I pass `label(udp)` explicitly rather than relying on loop context. Its `endsWith` check on the failure cause also gets a message.

Here is one example under each version. Suppose the serial silent device were wrongly left ok in `devicePing`. Today `assertTrue(silent.getStatus().isDown())` fails with an AssertionError carrying no text. With the change it fails with "serial: silent device down". Suppose instead the UDP fetch returned children in a different order. Today the report reads "expected:<S1($) S1(V) S1(U) S1(H) S1(L)> but was:<…>". With the change it reads "UDP: fetched items expected:<S1($) S1(V) S1(U) S1(H) S1(L)> but was:<…>". When everything passes, the output is identical to today.

Edge cases. Every expected value, bound and comparison stays exactly as it is: the 120000 ms clock tolerance, the 17 learned items, index 14 for D3, the 12 points with S12 at index 11, the request count moving by one. Only the message argument is new, so no check is loosened. `assertEquals` with a String message and two ints resolves to the long overload, which fails exactly as the two-argument form does. The `String.join` items and the list `toString` comparisons still go through the Object overload, now with a message.

The test methods stay as they are, and so does the per-network order. The timeout restore in the `deviceDiscovery` finally block is unchanged, and both jobs in each discovery test are still submitted before either is awaited. The `nets()` array is rebuilt on each call inside the index loops, which costs nothing worth noting and keeps the pairing tied to one definition of the order. The multi-part test's three assertions and `uploadInfo`'s two get the label in the same way, so no per-network assertion stays anonymous.

To confirm the change, I would temporarily break one expectation for a single transport, for example the serial fetch order. The failure should then name "serial" while the UDP pass still succeeds. With the expectation restored, the whole class should pass exactly as before.

@@ -114,28 +114,39 @@
   /** Both controllers answer over the link, each reply matched to its own request. */
   static void checkLink(BIqAbstractNetwork n)
   {
-    assertTrue(n.getComm().isCommStarted());
+    assertTrue(label(n) + ": comm started", n.getComm().isCommStarted());
     for (int os = 11; os <= 12; os++)
     {
       // Sent by LAN 1 and OS number rather than through a device component; OS 12 has no device on
       // these networks but still answers.
       IqUploadResponse r = (IqUploadResponse) n.sendSync(new IqUploadRequest(0, 1, os));
-      assertTrue(r.readOk());
+      assertTrue(label(n) + ": upload reply from OS " + os + " read ok", r.readOk());
       // A reply from the other request would carry the wrong OS and fail here.
-      assertEquals(os, r.getOs());
-    }
-  }
+      assertEquals(label(n) + ": OS of the reply", os, r.getOs());
+    }
+  }
+
+  /**
+   * "UDP" or "serial" for a network from nets(), put at the head of assertion messages so that a
+   * failure inside a loop over both networks says which one it came from.
+   */
+  static String label(BIqAbstractNetwork n) { return n == udp ? "UDP" : "serial"; }
 
   static BJob await(BOrd ord) throws InterruptedException { return await(ord, BJobState.success); }
 
-  static BJob await(BOrd ord, BJobState state) throws InterruptedException
+  static BJob await(BOrd ord, BJobState state) throws InterruptedException { return await(ord, state, null); }
+
+  /** Waits for success; what heads the message of a failed state check, e.g. "UDP point discovery". */
+  static BJob await(BOrd ord, String what) throws InterruptedException { return await(ord, BJobState.success, what); }
+
+  static BJob await(BOrd ord, BJobState state, String what) throws InterruptedException
   {
     // Resolves the ord to the job, then checks every 50 ms, up to 600 times (about 30 s), until it
     // is no longer alive; the state is asserted even if the wait runs out, so a hung job fails on
-    // the state check.
+    // the state check, with what (null for none) as its message.
     BJob job = (BJob) ord.get();
     for (int i = 0; i < 600 && job.isAlive(); i++) Thread.sleep(50);
-    assertEquals(state, job.getJobState());
+    assertEquals(what, state, job.getJobState());
     return job;
   }
 
@@ -216,8 +227,8 @@
       // Counting requests around the ping shows that a network ping sends exactly one request.
       int before = sim.getRequestCount();
       n.ping();
-      assertEquals(before + 1, sim.getRequestCount());
-      assertTrue(n.getStatus().isOk());
+      assertEquals(label(n) + ": requests sent by one ping", before + 1, sim.getRequestCount());
+      assertTrue(label(n) + ": network status ok", n.getStatus().isOk());
     }
   }
 
@@ -237,14 +248,16 @@
     }
     try
     {
-      for (BOrd ord : ords)
+      // ords was filled in the order of nets(), so index i names the network each job ran on.
+      for (int i = 0; i < ords.size(); i++)
       {
+        String net = label(nets()[i]);
         List<String> found = new ArrayList<>();
-        for (BIqLearnDeviceEntry e : ((BIqLearnDevicesJob) await(ord)).getLearnedDevices().getChildren(BIqLearnDeviceEntry.class))
+        for (BIqLearnDeviceEntry e : ((BIqLearnDevicesJob) await(ords.get(i), net + " device discovery")).getLearnedDevices().getChildren(BIqLearnDeviceEntry.class))
           found.add(e.getLan() + "/" + e.getOs() + "/" + e.getIdentifier() + "/" + e.getVersion());
         // Only OS 11 and 12 answer on LAN 1, and entries come in address order because the job
         // walks OS upward.
-        assertEquals("[1/11/AHU1 Plant/3.52, 1/12/Boiler House/3.40]", found.toString());
+        assertEquals(net + ": learned devices", "[1/11/AHU1 Plant/3.52, 1/12/Boiler House/3.40]", found.toString());
       }
     }
     finally
@@ -263,14 +276,14 @@
       BIqDevice d = dev(n), silent = (BIqDevice) n.get("silent");
       d.ping();
       silent.ping();
-      assertTrue(d.getStatus().isOk());
+      assertTrue(label(n) + ": answering device ok", d.getStatus().isOk());
       // The controller's clock counts as matching when within 120000 ms (two minutes) of the local
       // clock.
-      assertTrue(Math.abs(d.getDateTime().getMillis() - System.currentTimeMillis()) < 120000);
-      assertTrue(silent.getStatus().isDown());
+      assertTrue(label(n) + ": controller clock within two minutes", Math.abs(d.getDateTime().getMillis() - System.currentTimeMillis()) < 120000);
+      assertTrue(label(n) + ": silent device down", silent.getStatus().isDown());
       // The silent device is marked down, and its health keeps the no-response text as the last
       // fail cause.
-      assertEquals("No response from the device", silent.getHealth().getLastFailCause());
+      assertEquals(label(n) + ": silent device fail cause", "No response from the device", silent.getHealth().getLastFailCause());
     }
   }
 
@@ -284,8 +297,8 @@
       // to leave its "?" value.
       d.uploadInfo();
       for (int i = 0; i < 100 && d.getVersion().equals("?"); i++) Thread.sleep(50);
-      assertEquals("AHU1 Plant", d.getIdentifier());
-      assertEquals("3.52", d.getVersion());
+      assertEquals(label(n) + ": identifier", "AHU1 Plant", d.getIdentifier());
+      assertEquals(label(n) + ": version", "3.52", d.getVersion());
     }
   }
 
@@ -301,15 +314,16 @@
     option.setSwitches(false);
     List<BOrd> ords = new ArrayList<>();
     for (BIqAbstractNetwork n : nets()) ords.add(dev(n).submitPointDiscoveryJob(option));
-    for (BOrd ord : ords)
-    {
-      BJob job = await(ord);
-      assertEquals("S1(V) S2(V) S3(V) S4(V) S5(V) S6(V) S7(V) S8(V) S9(V) S10(V) S11(V) S12(V) D1(V) D2(V) D3(V) D4(V) D5(V)", items(job));
+    for (int i = 0; i < ords.size(); i++)
+    {
+      String net = label(nets()[i]);
+      BJob job = await(ords.get(i), net + " point discovery");
+      assertEquals(net + ": learned items", "S1(V) S2(V) S3(V) S4(V) S5(V) S6(V) S7(V) S8(V) S9(V) S10(V) S11(V) S12(V) D1(V) D2(V) D3(V) D4(V) D5(V)", items(job));
       // Index 14 is D3: the twelve S entries fill 0 to 11, then D1, D2 and D3 take 12, 13 and 14.
       BIqLearnPointEntry s1 = job.getChildren(BIqLearnPointEntry.class)[0], d3 = job.getChildren(BIqLearnPointEntry.class)[14];
-      assertEquals("Zone temp|Zone temp|1|21.5", s1.getPointName() + "|" + s1.getDescription() + "|" + s1.getDataType() + "|" + s1.getRawValue());
+      assertEquals(net + ": S1 entry", "Zone temp|Zone temp|1|21.5", s1.getPointName() + "|" + s1.getDescription() + "|" + s1.getDataType() + "|" + s1.getRawValue());
       // D3's data type is 0, while S1's, checked above, is 1.
-      assertEquals(0, d3.getDataType());
+      assertEquals(net + ": D3 data type", 0, d3.getDataType());
     }
   }
 
@@ -330,8 +344,8 @@
       // fetch asks for every property of S1; the children come back as label, V, U, H, L in that
       // order, and the first one's raw value is the label text.
       BIqLearnPointEntry res = dev(n).fetch(new BIqLearnPointEntry("S1", "V", 1, "Zone temp", "21.5"));
-      assertEquals("S1($) S1(V) S1(U) S1(H) S1(L)", items(res));
-      assertEquals("Zone temp", res.getChildren(BIqLearnPointEntry.class)[0].getRawValue());
+      assertEquals(label(n) + ": fetched items", "S1($) S1(V) S1(U) S1(H) S1(L)", items(res));
+      assertEquals(label(n) + ": label value", "Zone temp", res.getChildren(BIqLearnPointEntry.class)[0].getRawValue());
     }
   }
 
@@ -342,17 +356,18 @@
     List<BOrd> ords = new ArrayList<>();
     // Both jobs are started before either is awaited.
     for (BIqAbstractNetwork n : nets()) ords.add(dev(n).submitScheduleDiscoveryJob());
-    for (BOrd ord : ords)
-    {
+    for (int i = 0; i < ords.size(); i++)
+    {
+      String net = label(nets()[i]);
       List<String> zones = new ArrayList<>();
-      for (BIqLearnScheduleEntry e : ((BIqLearnSchedulesJob) await(ord)).getLearnedSchedules().getChildren(BIqLearnScheduleEntry.class))
+      for (BIqLearnScheduleEntry e : ((BIqLearnSchedulesJob) await(ords.get(i), net + " schedule discovery")).getLearnedSchedules().getChildren(BIqLearnScheduleEntry.class))
         zones.add(e.getAddress() + "=" + e.getPointName());
-      assertEquals("[Z1=Office hours, Z2=Weekend cleaning, Z3=Night setback]", zones.toString());
+      assertEquals(net + ": learned zones", "[Z1=Office hours, Z2=Weekend cleaning, Z3=Night setback]", zones.toString());
     }
     // Run only on the UDP network's silent device; awaited for the failed state, and its cause
     // ends with the device's no-response text.
-    BJob failed = await(((BIqDevice) udp.get("silent")).submitScheduleDiscoveryJob(), BJobState.failed);
-    assertTrue(failed.getFailureCause().endsWith("No response from the device"));
+    BJob failed = await(((BIqDevice) udp.get("silent")).submitScheduleDiscoveryJob(), BJobState.failed, label(udp) + " silent schedule discovery");
+    assertTrue(label(udp) + ": silent job failure cause", failed.getFailureCause().endsWith("No response from the device"));
   }
 
   /** A long answer comes in several parts and is joined into one response. */
@@ -365,10 +380,10 @@
       // returns once they are joined.
       IqLearnPointRequest req = new IqLearnPointRequest(dev(n), 0, "S(*)".getBytes());
       IqLearnPointResponse res = (IqLearnPointResponse) n.sendSync(req);
-      assertTrue(req.hasLongDataResponse());
+      assertTrue(label(n) + ": long data response", req.hasLongDataResponse());
       // 12 points, with S12 last at index 11.
-      assertEquals(12, res.getPointCount());
-      assertEquals("S12", res.getId(11));
+      assertEquals(label(n) + ": joined point count", 12, res.getPointCount());
+      assertEquals(label(n) + ": last point", "S12", res.getId(11));
     }
   }
 }
